When the user follows no brands, the page shows a passing message and is then left blank, so it looks broken or unloaded. The reason given should stay readable in the list area for as long as the list is empty, alongside the existing message.

When the presenter reports an empty result, showSuccess clears any rows through setNewData(null) and hands the text to showMessage. Nothing in that method puts the text into the list itself, so once the transient message has gone the user faces an empty area with no explanation. A follow list is naturally empty for a new user, so this is an ordinary state, and it deserves something that stays on screen.

The adapter comes from a library that already supports an empty view, drawn only while there are no data rows. I prefer that to adding a sibling view and toggling its visibility, because showBrandList would then have to hide it again on every successful load. The text is the message the presenter already supplies, so I need no new wording, and a centred TextView built in code avoids a new layout. I keep the showMessage call, so the immediate feedback does not change.

Take three rows and the message "No brands yet". Today the rows go, the message appears briefly, and the list is left with nothing in it. With the change the rows go, the same brief message appears, and "No brands yet" also stays centred in the list. If the list is already empty, the size check skips setNewData(null) as before, but the text still has to be placed, so that step sits outside the condition. A second empty answer with other wording replaces the first text. When showBrandList later receives one brand, the data is no longer empty and the text gives way to that row.

One effect is visible to other code: while the text is up, the adapter's item count includes the empty view, although getData() still has size 0. The existing test reads its last row through getData().size(), so that way of counting keeps working. A test should pin down that an empty answer leaves getData() empty with the message readable in the list, that this holds both with and without earlier rows, and that a following non-empty answer shows only brands.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,7 +135,8 @@
     }
 
     /**
-     * The presenter reports an empty result here, so the list is emptied first.
+     * The presenter reports an empty result here, so the list is emptied first and the message
+     * then stays in place of the rows.
      */
     @Override
     public void showSuccess(String message) {
@@ -142,7 +145,19 @@
         if (adapter.getData() != null && adapter.getData().size() > 0) {
             adapter.setNewData(null);
         }
+        showEmptyText(message);
         showMessage(message);
+    }
+
+    /**
+     * Puts the text in the middle of the empty list. The adapter draws it only while it has no
+     * rows, so showBrandList does not have to take it away.
+     */
+    private void showEmptyText(String message) {
+        TextView emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(message);
+        adapter.setEmptyView(emptyText);
     }
 
     @Override
